When many RSA allocations are added or imported at once, their FUA restrictions are fetched with one service call per allocation, even though the service accepts several RSA uids for a shared period and data release. An import of a large AUP therefore makes as many round trips as it has allocations, most of them asking about the same period. Allocations that share a data release and an exact period should be served by one call. Every allocation must still receive the same restrictions it receives today, for its own period and release, marked unconfirmed.

The class already knows how to serve many allocations at once. Its main constructor takes a list of allocations together with one period and one data release, and doExecute collects the distinct RSA uids of that list, sends them in a single call to CuaServiceProvider.getFuaRestrictionsForRsa, and then gives every allocation whose RSA matches a result its own fresh array of FuaRestriction objects. So batching is not the missing part; what is missing is a caller that makes use of it.

That caller should be the static getFuaRestrictionsForRsaTask. It walks the list and, for every allocation, builds a task with the single-allocation constructor, which turns the allocation's own start and end into the query period, and looks up the data release with drProvider.getDataRelease on the start time. Each such task runs doExecute in the caller's thread. For a list of n allocations this is n service calls, each carrying one uid. The add and import paths go through this helper, and an import is exactly where the list is long and where many allocations probably share the same times, because a plan tends to book several areas for the same slot.

The wanted result is that allocations which would have produced identical queries apart from the uid share one query. Two allocations produce the same query shape when the data release returned for their start is the same and their start and end times are equal, since those are the only inputs besides the uids. If I group allocations by those three values, each group can be handed to the list constructor with the period of its first member, and doExecute already does the rest correctly: duplicate uids within a group are sent once, and every allocation of the group that refers to a returned RSA is assigned its own new restrictions.

I considered grouping only by data release and querying the widest period that covers the group. That would change what is asked of the server: restrictions over a longer span than the allocation needs may include entries that today's per-allocation call does not return. Exact equality of start and end is the only grouping that keeps results identical, so I stay with that and accept fewer merges when periods differ slightly.

For the comparison I do not want to depend on the type that getStartTime returns or on Period having a useful equals. I keep the first allocation of each group and compare the start and end of a candidate against it with a small null-safe equals helper that takes Object, so whatever the time type is, it is compared through its own equals, boxed if need be. The data release goes through the same helper. ChmiDataRelease probably does not override equals, in which case this is an identity check; that is still correct, it only merges less if the provider hands out distinct objects for the same release. The period for a group is built from the first allocation with PeriodHelper.createPeriod, exactly as the single-allocation constructor does.

The groups live in a plain list in the order their first allocation appears, and a linear search finds the matching group. That keeps service calls in the order of the input as far as grouping allows, and it avoids a map key whose hashCode I cannot vouch for. The number of distinct periods in one import is small compared to the number of allocations, so the quadratic worst case is not a concern, and the drProvider lookup still happens once per allocation as it does now.

Take three allocations A, B and C, where A is on RSA X and B on RSA Y, both from 10:00 to 12:00 in the same release, and C is on RSA Z from 14:00 to 16:00. Today that is three calls with uid arrays [X], [Y] and [Z]. With grouping there are two calls: [X, Y] over 10:00 to 12:00, whose results are written into A and B, and [Z] over 14:00 to 16:00 written into C. The restrictions each allocation ends up with are the same ones it gets today.

A second case: two allocations D and E on the same RSA X with identical times. Today X is queried twice and each allocation gets the result of its own call. Now there is one call with [X], and the loop in doExecute matches the single result against both D and E, building a separate FuaRestriction array for each, so they still do not share objects.

Failure behaviour changes in granularity. Today a ServiceException aborts the loop and allocations processed before it keep their new restrictions. After the change a failure aborts at a group, and allocations in groups already handled keep theirs; allocations of the failing group keep whatever they had, because doExecute only assigns after the call returns. The method's comment describes the old per-allocation behaviour and must be rewritten to say this.

Every task the helper creates passes true for performEdition, so today editionPerformed is called once per allocation if the task has a responsible controller. With grouping it is called once per group. For a task built inside the helper there is probably no responsible controller at all, in which case nothing is observable, but it is a difference a caller could notice, and I note it in the comment beside that call in doExecute, which now says the notice comes once per task whatever the number of allocations.

Allocations in a group that find no match in the result keep their old restrictions, just as a single allocation without a match does today, because the assignment loop is untouched. An empty input list creates no groups and makes no call, as before. The public constructors and the static method keep their signatures, so the add, duplicate and import tasks and the confirmation test keep compiling and behaving as they do; the test uses the single-allocation constructor and execute, which I do not touch.

A test should feed the helper allocations with shared and differing periods through a provider that returns one release, and check that the service is asked once per distinct period with the distinct uids of that period, and that each allocation, including two on the same RSA, receives its own unconfirmed restrictions. A second case with a failing call for the second group should show that the first group is filled and the rest untouched.

@@ -101,25 +101,76 @@
     }
     
     if (performEdition) {
-      // Without a responsible controller, the edition notice is skipped.
+      // Without a responsible controller, the edition notice is skipped. The notice is given
+      // once per task, whatever the number of allocations.
       if (getResponsibleController() != null)
         getResponsibleController().editionPerformed();
     }
   }
 
   /**
-   * Runs one service call per allocation in the caller's thread, with restrictions marked
-   * unconfirmed. A failure stops the loop, and allocations already handled keep their new
-   * restrictions.
+   * Fetches the restrictions of the given allocations, each for its own period and in the data
+   * release of its start, with restrictions marked unconfirmed. Allocations that share a data
+   * release and exactly the same start and end are served by a single service call, run in the
+   * caller's thread. A failure stops the work, and allocations of groups already handled keep
+   * their new restrictions.
    */
   public static void getFuaRestrictionsForRsaTask(UsageContext context,
                                                   List<RsaAllocation> rsas,
                                                   AiracHelper.DataReleaseProvider drProvider)
     throws ServiceException {
     
-    // each allocation with its own period, in the data release of its start
+    // each allocation with its own period, in the data release of its start; groups keep the
+    // order of their first allocation
+    List<AllocationGroup> groups = new ArrayList<AllocationGroup>();
     for (RsaAllocation rsa : rsas) {
-      new GetFuaRestrictionsForRsaTask(context, drProvider.getDataRelease(rsa.getStartTime()), rsa, false, true).doExecute();
+      ChmiDataRelease rsaDr = drProvider.getDataRelease(rsa.getStartTime());
+      AllocationGroup group = findGroup(groups, rsaDr, rsa.getStartTime(), rsa.getEndTime());
+      if (group == null) {
+        group = new AllocationGroup(rsaDr, rsa);
+        groups.add(group);
+      }
+      group.allocations.add(rsa);
+    }
+
+    for (AllocationGroup group : groups) {
+      new GetFuaRestrictionsForRsaTask(context, group.dr, group.createPeriod(), group.allocations, false, true).doExecute();
+    }
+  }
+
+  private static AllocationGroup findGroup(List<AllocationGroup> groups,
+                                           ChmiDataRelease dr, Object start, Object end) {
+    for (AllocationGroup group : groups) {
+      if (sameValue(group.dr, dr)
+          && sameValue(group.first.getStartTime(), start)
+          && sameValue(group.first.getEndTime(), end)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
+  private static boolean sameValue(Object a, Object b) {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+  /**
+   * Allocations sharing one data release and one period, the period being taken from the
+   * first allocation of the group.
+   */
+  private static final class AllocationGroup {
+
+    private final ChmiDataRelease dr;
+    private final RsaAllocation first;
+    private final List<RsaAllocation> allocations = new ArrayList<RsaAllocation>();
+
+    private AllocationGroup(ChmiDataRelease dr, RsaAllocation first) {
+      this.dr = dr;
+      this.first = first;
+    }
+
+    private Period createPeriod() {
+      return PeriodHelper.createPeriod(first.getStartTime(), first.getEndTime());
     }
   }
 
